The password save handler opens its information dialogs with the same shell-lookup boilerplate in two places. Its guard also tests the database handler for null even though the type check already rejects null. This clutters the command logic. Simplify both spots so the handler reads more directly, with no change in what the user sees.

In `executeCommand` the handler opens an information dialog twice, and both calls spell out `MessageDialog.openInformation(Display.getDefault().getActiveShell(), ...)` in full. The first shows `Messages._INFORMATION` / `Messages.SaveRecordHandler_1` when preconditions fail. The second shows `AppUtils.APPLICATION_TITLE` / `Messages.SavePasswordHandler_0` after a successful save. Only the title and the message differ. The success call is even wrapped over two lines because of the repeated shell lookup. The guard also starts with `dbHandler == null ||` before `!(dbHandler instanceof DBHandlerUserProfile)`. `instanceof` is already false for null, so the first clause adds nothing.

I'll move the dialog call into a small private static method that takes a title and a message and opens the dialog on the active shell. Both call sites then pass only what actually varies. I prefer this to inlining a shared shell variable at the top of the method. The shell should still be looked up when the dialog opens, and the precondition path returns early anyway. The method is private, so nothing outside the class depends on it. The `SAVE_PASSWORD` toolbar entry only refers to `SavePasswordHandler.ID`, which stays as it is.

For the guard, I'll drop the explicit null test and adjust the comment so it still says that a missing handler falls into this branch, since null never passes `instanceof`. Take `dbHandler` as null with a `PasswordEditorView` active. Today the first clause is true, the dialog with `Messages.SaveRecordHandler_1` opens and `DBResponse.OK()` is returned. Afterwards `!(null instanceof DBHandlerUserProfile)` is true, and the same dialog and the same `DBResponse.OK()` follow. Now take a `DBHandlerUserProfile` with a password view and a successful `changePassword`. Both before and after, the user sees `Messages.SavePasswordHandler_0` under `AppUtils.APPLICATION_TITLE` and the OK response comes back.

No imports change, because `MessageDialog` and `Display` are still used, now inside the helper. A test should pin down three paths. A null handler, a non-profile handler and a non-password view each still return OK without touching the database. A successful change still returns the handler's response. A failed change still returns its response without showing the success dialog.

@@ -26,10 +26,11 @@
   protected DBResponse executeCommand( AbstractRecordDBHandler< ? extends AbstractRecordType> dbHandler,
                                        AbstractRecordType record) {
     AbstractRecordEditorView< ? > editorView = WorkbenchUtils.findEditorView();
-    // A missing handler, the wrong handler type or the wrong active view only informs the user and
-    // returns OK, so nothing is written yet the command counts as successful.
-    if (dbHandler == null || !(dbHandler instanceof DBHandlerUserProfile) || !(editorView instanceof PasswordEditorView)) {
-      MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages._INFORMATION, Messages.SaveRecordHandler_1);
+    // A missing handler (null never passes instanceof), the wrong handler type or the wrong active
+    // view only informs the user and returns OK, so nothing is written yet the command counts as
+    // successful.
+    if (!(dbHandler instanceof DBHandlerUserProfile) || !(editorView instanceof PasswordEditorView)) {
+      showInformation(Messages._INFORMATION, Messages.SaveRecordHandler_1);
       return DBResponse.OK();
     }
 
@@ -43,10 +44,16 @@
     // here.
     DBResponse dbResponse = handler.changePassword(SessionDataProvider.getInstance().getDataProvider().getUserProfile(), newPassword);
     if (dbResponse.isOK()) {
-      MessageDialog.openInformation(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE,
-                                    Messages.SavePasswordHandler_0);
+      showInformation(AppUtils.APPLICATION_TITLE, Messages.SavePasswordHandler_0);
     }
     return dbResponse;
+  }
+
+  /**
+   * Opens an information dialog with the given title and message on the currently active shell.
+   */
+  private static void showInformation(String title, String message) {
+    MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
   }
 
   @Override
